The courier form helper in the mailed-reports test repeats the same chooser sequence twice: tap the row, find the started intent, open the chooser, pick, then hand the result back. Only the row, the chooser screen and the picked labels differ. The in-transit notice checks also repeat the same cast-and-read chain for every text field. This makes the form steps hard to scan, and every new chooser or notice field means copying the chain again. I want each chooser step and each notice read stated once, with the same picks, the same order and the same assertions as today.

Today fillMailing drives two chooser screens by hand. For the courier it clicks R.id.express_item, takes the intent that So.started reports for ChooseItemActivity, opens it, picks "SF Express" and calls So.back with the form, the intent and the chooser. For the area it does the same with R.id.area_item and ChooseAreaActivity, but picks three times, "Guangdong", "Shenzhen" and "Nanshan", before So.back. Apart from the row id, the chooser class and the list of labels, the two blocks are identical. Each block also needs its own pair of locals (toCourier/courier, toArea/area). Those exist only to carry the intent from So.started into So.back.

The duplication comes from treating each chooser as a special case when the protocol is the same for both. You tap a row and get an intent, open that intent as a screen, pick labels in order and hand the result back. So I want one static helper, choose, that takes the form activity, the row id, the chooser class and the labels as varargs. It runs that sequence once and loops over the labels with So.pick. The comment that explains how the chooser opens from the started intent and returns through So.back moves into that helper. It describes the helper exactly and no longer belongs to one of the blocks. The comment that province, city and district are picked in that order on the same chooser stays next to the area call, because it explains why that call carries three labels.

I considered splitting it into chooseCourier and chooseArea, since the file calls them out separately. That would only move the duplication into two near-identical methods. A single varargs helper also fits the area chooser naturally, since its three picks happen on one screen, so no extra parameter is needed for depth. The chooser parameter is typed Class<? extends Activity>. That accepts both classes passed today and should be compatible with how So.started is called with a class literal, whether it takes a wildcard or a generic class; that probably holds but is worth confirming when compiling.

For example, choose(a, R.id.express_item, ChooseItemActivity.class, "SF Express") clicks the express row, opens the started chooser, picks "SF Express" once and goes back. That is the same sequence of calls as the current courier block. choose(a, R.id.area_item, ChooseAreaActivity.class, "Guangdong", "Shenzhen", "Nanshan") picks the three labels in that order on the one screen and then goes back, as the area block does now. Call order across the form is unchanged: courier first, then area, then the four Screens.type calls for address, phone, name and waybill.

fillMailing keeps its name, its package-private static signature and its parameters. Its doc comment says it serves step 6 or the supplementary form, so it is probably called from another test in this package, and that must keep working untouched. The file header still describes fillMailing correctly: it still chooses the courier and a three-level area through their chooser screens and hands each result back with So.back, now through the helper.

The second repetition is in the test method. Both notice assertions spell out ((TextView) notice.findViewById(...)).getText().toString(). A small private text helper that takes an activity and a view id and returns that string makes each assertion read as expected value against field. The expected strings stay character for character. The courier line stays "SF Express\nSF20240001", and the address line stays "Guangdong Shenzhen\nNanshan\n科技园路1号\n吴磊\n15900001111". The TextView import remains in use inside the helper, so no import changes.

Edge cases are few. A call to choose with no labels would open the chooser and go straight back without picking. Nothing passes that today, and it would mirror a hand-written block with no pick in it. A null from findViewById would fail with the same ClassCastException-free NullPointerException at getText as before, so nothing changes in how a missing view surfaces.

No assertion is dropped or weakened. The status, isCTReportExist and the pipe-joined mailing record are all checked exactly as before. The test must still pin down that the chooser results reach the form: the notice text proves the picks came back through So.back, and the saved record proves the area id and district reached the server. A future test for the supplementary form can reuse choose for any further chooser without copying the sequence again.

@@ -43,25 +43,29 @@
 
 	/** Fills the courier form of a screen that holds one (step 6 or the supplementary form). */
 	static void fillMailing(Activity a, String waybill, String phone) {
-		// Each chooser opens from the intent the form started, and its pick returns through
-		// So.back as an activity result for the form.
-		Screens.click(a, R.id.express_item);
-		Intent toCourier = So.started(a, ChooseItemActivity.class);
-		Activity courier = So.open(toCourier);
-		So.pick(courier, "SF Express");
-		So.back(a, toCourier, courier);
-		Screens.click(a, R.id.area_item);
-		Intent toArea = So.started(a, ChooseAreaActivity.class);
-		Activity area = So.open(toArea);
+		choose(a, R.id.express_item, ChooseItemActivity.class, "SF Express");
 		// Province, city and district are picked in that order on the same chooser screen.
-		So.pick(area, "Guangdong");
-		So.pick(area, "Shenzhen");
-		So.pick(area, "Nanshan");
-		So.back(a, toArea, area);
+		choose(a, R.id.area_item, ChooseAreaActivity.class, "Guangdong", "Shenzhen", "Nanshan");
 		Screens.type(a, R.id.back_mail_addr_detail, "科技园路1号");
 		Screens.type(a, R.id.back_user_phone, phone);
 		Screens.type(a, R.id.name_edit, "吴磊");
 		Screens.type(a, R.id.mail_check_report_order_num, waybill);
+	}
+
+	/**
+	 * Taps the row {@code item} of the form {@code a}, opens the chooser screen it starts, picks
+	 * each of {@code picks} there in order and hands the result back to the form.
+	 */
+	static void choose(Activity a, int item, Class<? extends Activity> chooser, String... picks) {
+		// The chooser opens from the intent the form started, and its pick returns through
+		// So.back as an activity result for the form.
+		Screens.click(a, item);
+		Intent toChooser = So.started(a, chooser);
+		Activity screen = So.open(toChooser);
+		for (String pick : picks) {
+			So.pick(screen, pick);
+		}
+		So.back(a, toChooser, screen);
 	}
 
 	@Test
@@ -80,10 +84,10 @@
 		Screens.click(steps, R.id.next_button);
 
 		Activity notice = So.open(So.started(steps, SORequestStatusReportsUploadingNotifyActivity.class));
-		assertEquals("SF Express\nSF20240001", ((TextView) notice.findViewById(R.id.so_notify_express_code_text)).getText().toString());
+		assertEquals("SF Express\nSF20240001", text(notice, R.id.so_notify_express_code_text));
 		// The notice puts province and city on one line separated by a space, then the district,
 		// address, name and phone on lines of their own.
-		assertEquals("Guangdong Shenzhen\nNanshan\n科技园路1号\n吴磊\n15900001111", ((TextView) notice.findViewById(R.id.so_notify_express_address)).getText().toString());
+		assertEquals("Guangdong Shenzhen\nNanshan\n科技园路1号\n吴磊\n15900001111", text(notice, R.id.so_notify_express_address));
 		UseSOBean saved = So.load("m11002", id);
 		assertEquals("REPORTS", saved.getStatus());
 		assertEquals("true", saved.getIsCTReportExist());
@@ -92,4 +96,9 @@
 		// the phone and the sender; status stays REPORTS and isCTReportExist is true.
 		assertEquals("SF|SF20240001|440305|Nanshan|15900001111|吴磊", m.getExpressCompany() + "|" + m.getWaybillNumber() + "|" + m.getCityId() + "|" + m.getCity() + "|" + m.getMobile() + "|" + m.getSender());
 	}
+
+	/** The text that the TextView {@code id} of {@code a} shows. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
